Tapping a day in the shift date strip always throws away the loaded list and fetches page one again, even when the tapped day is the one already shown. This costs a network round trip and loses the pages the user had scrolled through. When a day's label cannot be read as a date, the highlight still moves to that day, but the list is reloaded for the previous day, so what is highlighted and what is listed disagree. A repeated tap on the current day should only redraw the selection, and a tap on an unreadable day should be ignored.

Today onItemClick starts by resetting the paging state: it calls setNoMoreData(false) on refreshLayout, sets refreshFromStart and clears pendingReset. It then moves the selection flag to the tapped entry and only after that tries to turn the entry's display text into a request date. If parsing throws a ParseException, the exception is printed and activity.tripDate keeps its previous value. The method then sets pageNumber to 1 and fires either submitWayLine or searchBusShifts, no matter whether the date changed.

This causes two problems. First, nothing compares the tapped day with the day already loaded. A second tap on the highlighted day repeats the request and resets the no-more-data state and the page counter, so any further pages the user had loaded are discarded. Second, on a parse failure the highlight has already moved before anyone knows whether the date is usable. The query then goes out with the old tripDate, and the strip shows one day while the list holds another. SimpleDateFormat is also lenient by default, so a label such as 2024年02月30日 does not fail at all. It silently becomes 2024-03-01.

My fix is to do the conversion first, before any state is touched. I move it into a small private static helper that builds the same yyyy年MM月dd日 parser with setLenient(false) and returns the yyyy-MM-dd string, or null when the text is not a real day in that form. It keeps the existing printStackTrace on failure. If the helper returns null, onItemClick returns at once, and the selection, paging and tripDate all stay as they are. Otherwise the selection flag moves as before. If the converted date equals activity.tripDate, the method only calls notifyDataSetChanged on timeAdapter and returns. The paging reset, the new tripDate, pageNumber = 1 and the query run only when the day really changes.

I compare against tripDate rather than asking the tapped TimeBean whether it is already selected. The file only ever sets the flag and never reads it, so tripDate is the value the last request was actually built from. Comparing with tripDate also covers the case where the activity set tripDate up front without flagging any entry. In that case the tap still moves the highlight, which is why the selection loop runs before the comparison and the adapter is still refreshed on that path. requestDate is never null at the comparison, so calling equals on it is safe even if tripDate has not been set yet.

For example, take a tapped label of 2024年05月03日 while tripDate is 2024-05-03. Today the method resets setNoMoreData, sets pageNumber to 1 and sends a fresh request for 2024-05-03. With the change, only the highlight is redrawn and no request goes out. Now take a label of 2024年05月04日 with the same tripDate. Both versions set tripDate to 2024-05-04, reset paging and query page one with the same parameters. For 2024年02月30日, the present code requests 2024-03-01 while highlighting the 30th. The new code ignores the tap.

The order of work changes a little. Previously the three reset lines ran before the selection loop; now they run after it and only on the reload path. The two query branches, the queryParams setters and the final notifyDataSetChanged are untouched. The header comment describes the old flow, so it has to say that unreadable taps are ignored and that reloading happens only for a different day. The inline comment about reusing the previous tripDate disappears along with the old parsing block.

A test should pin three cases. A tap on the day matching tripDate makes no presenter call and leaves pageNumber alone. A tap on a different readable day sets tripDate and makes exactly one call to searchBusShifts, or to submitWayLine when station points are set. A tap on an unreadable or impossible date such as 2024年02月30日 changes neither the selection flags nor tripDate and makes no call. The changes a caller would see are that fewer requests go out and that a tap on an unreadable day no longer moves the highlight. The wiring in SelectShiftsActivity, which passes this as the listener, stays the same.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a day in the shift date strip. It moves the single selection flag to the tapped
- * entry, converts that entry's display date into the request date format, resets paging and
- * reloads page one. The request goes through the filtered way-line query when any station points
- * are chosen, otherwise through the plain shift search. The adapter is refreshed last so the new
- * selection is drawn.
+ * Handles a tap on a day in the shift date strip. It converts the tapped entry's display date into
+ * the request date format and ignores the tap when that is not possible. Otherwise it moves the
+ * single selection flag to the tapped entry and, unless the list already shows that day, resets
+ * paging and reloads page one. The request goes through the filtered way-line query when any
+ * station points are chosen, otherwise through the plain shift search. The adapter is refreshed
+ * last so the new selection is drawn.
  */
 package com.galdatro.intercitybus_module.shifts;
 
@@ -26,26 +27,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        activity.refreshLayout.setNoMoreData(false);
-        activity.refreshFromStart = true;
-        activity.pendingReset = false;
+        String requestDate = toRequestDate(activity.timeList.get(position).getTime());
+        // A display value that is not a real day is ignored, so the highlighted day never
+        // disagrees with the day the list was loaded for.
+        if (requestDate == null) {
+            return;
+        }
         // Clearing every flag first keeps exactly one entry selected. The position is used
         // directly as an index into timeList.
         for (TimeBean timeBean : activity.timeList) {
             timeBean.setSelect(false);
         }
         activity.timeList.get(position).setSelect(true);
-        String time = activity.timeList.get(position).getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        // A display value in year年month月day日 form is rewritten as yyyy-MM-dd. If parsing fails the
-        // exception is only printed, and the previous tripDate is reused for the query.
-        try {
-            Date date = dateFormat.parse(time);
-            SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd");
-            activity.tripDate = requestFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Tapping the day the list already shows only redraws the selection; the loaded pages
+        // and the no-more-data state stay as they are.
+        if (requestDate.equals(activity.tripDate)) {
+            activity.timeAdapter.notifyDataSetChanged();
+            return;
         }
+        activity.refreshLayout.setNoMoreData(false);
+        activity.refreshFromStart = true;
+        activity.pendingReset = false;
+        activity.tripDate = requestDate;
         activity.pageNumber = 1;
         if (activity.srcPoints.size() > 0 || activity.destPoints.size() > 0) {
             activity.queryParams.setTripDate(activity.tripDate);
@@ -62,4 +65,21 @@
         }
         activity.timeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rewrites a display value in year年month月day日 form as yyyy-MM-dd, or returns null when the
+     * value is not a real calendar day in that form.
+     */
+    private static String toRequestDate(String time) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(time);
+            SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return requestFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
